The preview page can send three requests to the app: show the seller's other items, mark as favourite, and edit the item. Today each one is only written to the log, so tapping those buttons does nothing. The screen that hosts the preview should be told which request was made and receive the full message, on the main thread, so that it can act on it. Requests that arrive before the page has finished loading, or while the preview is not in the foreground, should be ignored. Unknown requests must still do nothing, and existing ways of creating the preview must keep working.

The page talks to the app through jsAndroid in JsBridge. That method parses the JSON string, reads "functionName" and matches it against "seller_other_items", "FavClick" and "EditItem". Each branch contains a single println, so the parsed JSONObject is thrown away once its name has been read. The page can ask for something, but nothing outside the bridge ever learns of it.

The cause is structural. JsBridge is a nested class and not an inner one, so it holds no reference to the fragment, and it is built with no arguments. Filling in the three branches is therefore impossible until the bridge has a way out. I want that way out to be small, because the bridge should only translate messages and should not decide what editing or marking a favourite means.

The fragment should not decide that either. Opening an edit screen or changing a favourite depends on where the preview was opened from, and that is probably different for a new listing and an existing one. I therefore hand the request to the host through a previewActionListener property, which is null by default. A host that never sets it sees what it sees today, namely a line in the log.

For the shape of the callback I choose one method, onPreviewAction, which takes a PreviewAction and the message. Three separate methods would also work, but an enum keeps each name sent by the page in a single place, and a Kotlin host can write an exhaustive when over it. The enum stores the exact strings the page uses, so the contract with the page does not move.

I pass the whole JSONObject along and do not pick fields out of it. The bridge reads only "functionName" today, and nothing here says what else each message carries. Guessing at an item identifier would build an assumption into the wrong layer. The host knows which fields it needs and can read them with optString, as the bridge does for the name.

Threading is the part that is easy to miss. WebView calls a @JavascriptInterface method on a background thread of its own, not on the main thread. That is harmless for println, but a host that touches views or starts a fragment transaction from there would fail. The fragment therefore posts every request to a Handler bound to Looper.getMainLooper() before the listener is called. I prefer this to webView.post, because a detached view holds its runnables back until it is attached again, which may never happen.

Posting leaves a short gap between the tap and the delivery, and the user may leave the preview within it. deliverPreviewAction therefore checks isResumed first and drops the request if the fragment is no longer in the foreground. This also protects a host that commits a fragment transaction in response, since such a commit throws once the state has been saved. A real tap can only come from a visible page, so little of value is lost.

There is a second source of requests that are not real. The header comment says that webClient sends a synthetic tap to the centre of the WebView each time a page starts. While every branch only logged, it did not matter if that tap landed on a button. Once a tap can open an edit screen, it does. I therefore keep a previewPageFinished flag, which is cleared in onPageStarted and set in onPageFinished, and ignore requests while it is false. This narrows the risk but does not remove it, because a tap that the page handles very late could still arrive after the finish callback.

The flag also has to be right around a reload. The reload button calls loadUrl, and onPageStarted comes some time later, so the old page could still send a request in between. The initial load in onActivityCreated and the reload both load the same asset page, so I route them through loadPreviewPage, which clears the flag and then loads. I still clear it in onPageStarted as well, because the page can also start again without going through that function. All reads and writes of the flag happen on the main thread, so it does not need to be volatile.

Take the message {"functionName":"EditItem","id":"42"} as an example. Under the present lines jsAndroid prints the raw message, then prints EditItem, and returns. Under the new lines it prints the same two texts, because functionName of EDIT_ITEM is "EditItem", and then posts to the main thread. If the page has finished and the fragment is resumed, the host receives PreviewAction.EDIT_ITEM and a message whose "id" is "42". If the page is still loading, the request is logged as ignored and the host hears nothing.

Now take {"functionName":"Share"}. Today no branch of the when matches, so only the raw message is printed. With the new lines fromFunctionName returns null and jsAndroid returns early, with the same result. A message without the key gives an empty string from optString, which equals none of the three names, so it ends in the same way. A string that isJson rejects still stops before any JSONObject is built.

Compatibility needs some care, because JsBridge and jsBridge are both public. I give the new constructor parameter a default that does nothing, so JsBridge() still compiles and behaves as a bridge that only logs. The name "androids" and the jsAndroid method stay as they are, so the page needs no change. create() keeps its signature, and a host sets the listener on the fragment it returns.

Two limits remain, and I accept them. The listener is a plain property, so when the system recreates the fragment the host has to set it again, and I say so in the comment beside it. Reading it from arguments is not an option, because a callback cannot be stored in a Bundle. In addition, a quick double tap delivers two requests. I do not throttle them here, because two quick taps on the favourite button may well be intended, and the host can tell the cases apart.

Tests can cover the bridge without a WebView, by constructing JsBridge with a recording function. They should pin down that each of the three names yields its own PreviewAction with the message intact, and that "Share", a missing name and a non-JSON string yield nothing. On the fragment, a test should check that the listener runs on the main thread, that a request sent before onPageFinished is dropped, and that one sent after a reload begins is dropped until the page finishes again.

@@ -4,7 +4,9 @@
  * "androids" and installs webClient; onViewCreated binds the toolbar views and the reload button.
  * webClient blocks in-page navigation, turns network images back on when loading finishes, and
  * sends a synthetic tap to the centre of the WebView each time a page starts. JsBridge reads a
- * "functionName" from JSON strings sent by the page, and for each known name only logs it.
+ * "functionName" from JSON strings sent by the page, logs each known name and passes it on as a
+ * PreviewAction. The fragment hands the action to previewActionListener on the main thread, but
+ * only while it is resumed and the page has finished loading.
  */
 package com.torsavio.hse28_2.property.controller
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,8 +45,30 @@
     var costText: TextView? = null
     var reminderText: TextView? = null
 
+    // Told about the actions picked in the page. It is not saved with the fragment, so the host has
+    // to set it again when the system recreates the fragment.
+    var previewActionListener: PreviewActionListener? = null
+
+    // JsBridge is called on a WebView background thread; actions go through this handler.
+    private val previewActionHandler = Handler(Looper.getMainLooper())
+
+    // True from onPageFinished until the next load begins. Used on the main thread only.
+    private var previewPageFinished = false
+
     /*js调用*/
-    val jsBridge = JsBridge()
+    val jsBridge = JsBridge { action, message ->
+        previewActionHandler.post { deliverPreviewAction(action, message) }
+    }
+
+    // Runs on the main thread. By then the user may have left the preview, and an action sent
+    // while the page is still loading may come from the synthetic tap, so both are dropped.
+    private fun deliverPreviewAction(action: PreviewAction, message: JSONObject) {
+        if (!isResumed || !previewPageFinished) {
+            println("preview action ignored - ${action.functionName}")
+            return
+        }
+        previewActionListener?.onPreviewAction(action, message)
+    }
 
     // 模拟点击事件
     private fun simulateTap(view: View, x: Float, y: Float) {
@@ -59,30 +85,44 @@
 
     }
 
-    class JsBridge {
+    // The actions the page can ask for; functionName is the exact name the page sends.
+    enum class PreviewAction(val functionName: String) {
+        SELLER_OTHER_ITEMS("seller_other_items"),
+        FAV_CLICK("FavClick"),
+        EDIT_ITEM("EditItem");
+
+        companion object {
+            // Returns null for a name that is not listed above.
+            fun fromFunctionName(name: String): PreviewAction? =
+                values().firstOrNull { it.functionName == name }
+        }
+    }
+
+    interface PreviewActionListener {
+        // Called on the main thread. message is the whole JSON object sent by the page,
+        // including "functionName".
+        fun onPreviewAction(action: PreviewAction, message: JSONObject)
+    }
+
+    // onAction is called on the thread that calls jsAndroid, which is not the main thread when the
+    // call comes from the page. Without it the bridge only logs.
+    class JsBridge(
+        private val onAction: (PreviewAction, JSONObject) -> Unit = { _, _ -> }
+    ) {
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         @JavascriptInterface
         fun jsAndroid(json: String) {
             println("----------------jsAndroid-----------${json}")
-            json.let {
-                    if (it.isJson()) {
-                        // optString returns an empty string when the key is missing, so such
-                        // messages, names not listed here and strings that isJson rejects all do
-                        // nothing.
-                        when (JSONObject(it).optString("functionName")) {
-                            "seller_other_items" -> {
-                               println("seller_other_items")
-                            }
-                            "FavClick" -> {
-                                println("FavClick")
-                            }
-                            "EditItem" -> {
-                                println("EditItem")
-                            }
-
-                        }
-                    }
-                }
+            if (!json.isJson()) {
+                return
+            }
+            val message = JSONObject(json)
+            // optString returns an empty string when the key is missing, so such messages, names
+            // not listed in PreviewAction and strings that isJson rejects all do nothing.
+            val action = PreviewAction.fromFunctionName(message.optString("functionName"))
+                ?: return
+            println(action.functionName)
+            onAction(action, message)
         }
     }
 
@@ -93,6 +133,8 @@
             super.onPageFinished(view, url)
             // Turns network image loading back on once the page has finished.
             webView?.settings?.blockNetworkImage = false;
+            // From here on, actions sent by the page are passed to the listener.
+            previewPageFinished = true
             // Logs elapsed seconds; for example, a start 2500 ms ago prints 2.5s.
             pageStartTime?.toLong()?.let {
                 println("onPageFinished ${(System.currentTimeMillis() - it) / 1000.0}s")
@@ -108,6 +150,8 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Also covers loads that the page starts itself, without loadPreviewPage.
+            previewPageFinished = false
             webView?.let { it ->
                 it.post {
                     webView?.let { current ->
@@ -119,6 +163,13 @@
         }
     }
 
+    // Loads the bundled page. Actions are ignored from this call on, so a page that is about to be
+    // replaced can no longer trigger one.
+    private fun loadPreviewPage() {
+        previewPageFinished = false
+        webView?.loadUrl("file:///android_asset/furniture_details_loading.html")
+    }
+
     @Deprecated("Deprecated in Java")
     @SuppressLint("AddJavascriptInterface")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,7 +178,7 @@
         webView?.also { it ->
             it.addJavascriptInterface(jsBridge, "androids")
             it.setWebViewClient(webClient)
-            it.loadUrl("file:///android_asset/furniture_details_loading.html")
+            loadPreviewPage()
 
         }
     }
@@ -157,7 +208,7 @@
                 @RequiresApi(Build.VERSION_CODES.KITKAT)
                 override fun onThrottledClick(v: View) {
                     // Reloads the same asset page and hides loadingView at once.
-                    webView?.loadUrl("file:///android_asset/furniture_details_loading.html")
+                    loadPreviewPage()
                     loadingView?.visibility = View.GONE
 
                 }
